In the four-step matching game, a choice tile that has already been matched stays in play for the remaining steps. It looks like the others, still takes focus, and pressing it again is judged as a fresh answer, almost always a wrong one.

Matched tiles should look spent and no longer be selectable, so the choice narrows with each step. When a tile is matched while focused, focus should pass to a tile still open. Leaving the rule guide should land on the first open tile, not on a spent one. A freshly loaded board starts with every tile open.

The game asks for four matches against four choice tiles, and each tile stands for one of the four items because indexList is a shuffled permutation of 0 to 3. Once a tile has been matched, its item has had its turn. Yet nothing in the present code records that. When the one-second feedback ends and the game goes on, the runnable only sets canPress, raises step and redraws the row; its own comment says the choice tiles stay unchanged across steps.

The consequence shows in checkAnswer. It raises answerCount and compares the seq of the item behind the pressed tile with the seq of the item at step - 1. A tile matched at step 1 is compared again at step 2 as if it were a fair candidate. Unless two items share a seq, it has to fail, and onWrongAnswer probably costs the player points as well.

Take indexList as [2, 0, 3, 1]. At step 1 the player presses the second tile, index 1, which holds item 0, and the answer is correct. Focus is still on that tile when step becomes 2. A second press now compares item 0 with item 1, and with distinct seq values that goes to onWrongAnswer. The easiest press on the remote, centre again without moving, is therefore a guaranteed mistake that the screen does nothing to warn about.

With the new behaviour the same first press leads to retireTile(1) at the end of the feedback second. The tile is marked in matchedTiles, and because it still has focus, openTileFrom(2) is asked for a successor and returns 2, so the third tile takes focus. The second tile is then made unfocusable and faded to an alpha of 0.4. A repeated centre press judges the third tile, which is a real choice, if not necessarily the right one.

I considered leaving the tile focusable and simply ignoring a press on it. That is weaker for a remote-driven screen: the player would still have to step across dead tiles, and a press with no response looks like a fault. It would also require the press gate to be opened again for every ignored press, since canPress is false while an answer is being handled. Taking the tile out of the focus order avoids both, because the press can never start from it.

For the look I prefer view alpha to a different picture. The focus listeners probably keep replacing the tile's image as focus comes and goes, and image loading is asynchronous, so a special picture could be overwritten by a late load. Alpha belongs to the view and not to the drawable, so it survives whatever image arrives afterwards. It also needs no new artwork from the server. The constant is a float, so the call resolves to the View method and not to the old integer overload on ImageView.

The order inside retireTile matters. If the focused tile were made unfocusable first, Android would drop its focus and pick a replacement by its own rules, which might be the rule button or something else entirely. Moving focus to an open tile first keeps the choice in our hands. It also gives the old tile its normal loss-of-focus callback, so it should settle on its unfocused picture before it is dimmed.

Focus is moved only when the matched tile still has it. During the feedback second, presses are ignored, as the description of onCorrectAnswer says, but the player can probably still move with the arrows. Someone who has already gone to another tile should not be pulled away from it, so the hasFocus check leaves them where they are.

The search for an open tile wraps round. After the example's second match, at index 3, the search starts at position 4, which the modulo turns into 0, and the first tile is open, so it is chosen. After the third match, at index 0, position 1 is already matched and position 2 is returned. An open tile always exists when the game continues, because step 4 ends it and at most three tiles are retired. The final return in openTileFrom is only there so that the method has an answer in every case.

Equal seq values deserve a check, since the comparison is by value. Suppose two items share a seq. Either of their tiles satisfies the first of the two steps, and only the tile actually pressed is retired. The other one stays open for the second step. There are as many tiles with a given seq as there are targets with it among the four, so retiring by tile position can never leave a step without an answer. Marking by seq would break exactly this case.

Leaving the guide also has to change. At present it always calls requestFocus on the first tile. Once that tile is retired the request is refused, and focus would remain wherever it was, most likely on the rule button, so the next press would open the guide again. Asking openTileFrom(0) fixes that. At the start of a game nothing is matched, so the answer is 0 and the first tile takes focus as it does now. In the example after three matches it is 2. The comment there that speaks of the first tile has to say first open tile.

The restart branch sets step back to 1 and calls loadGameData, and that path creates a new indexList and shuffles it. Marks from the earlier board would then point at the wrong items, so reopenTiles runs straight after the shuffle and restores focusability and full opacity. It touches only tiles that were marked, which leaves the first load alone. One subtlety is that setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring that back; for a screen driven by a remote I accept that.

The tile index has to reach the delayed runnable, so onCorrectAnswer takes it as a final parameter from checkAnswer. I pass it along instead of reading the focused view when the runnable fires, because focus may have moved by then and the wrong tile would be retired. At step 4 nothing is retired, since the game ends there. The method is private, so no other class is affected; the navigator that starts this activity only passes it an intent with a bundle, which stays as it is.

A test should pin the shuffle to a known order or read it back, then match one tile and let the feedback second pass. It should assert that this tile is neither focusable nor opaque, that focus sits on the next open one, and that a repeated press does not judge the spent tile. A second case should match the first tile, open and leave the guide, and expect focus on the first open tile. A third should move focus away during the feedback and see it left alone. There is already a test that plays this activity among its siblings; it probably only presses right tiles or open wrong ones, but whether it ever presses a matched tile on purpose still has to be checked.

@@ -2,6 +2,7 @@
  * Runs a four-step picture-matching game for a remote-driven screen. It fetches a game description
  * from the server and shows a guide screen. At each step the player picks, from four shuffled
  * choice tiles, the one whose sequence value matches the picture highlighted in a row of four.
+ * A matched tile is dimmed and leaves the focus order, so later steps offer only the open tiles.
  * Data flows from loadGameData into gameBean and the shuffled indexList, which showStepImages, the
  * focus listeners and checkAnswer all read. Key presses enter through onKeyDown, which routes by
  * the finished, restart and guideActive flags to handleFocus, then checkAnswer, then
@@ -40,6 +41,19 @@
 
 public final class WPDDW2_3Activity extends BaseGameActivity {
     /**
+     * Number of choice tiles, and so also of steps in one game.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * Opacity of a tile that has been matched; open tiles are fully opaque.
+     */
+    private static final float MATCHED_TILE_ALPHA = 0.4f;
+    /**
+     * Marks by tile position which choice tiles have been matched on the current board. Positions
+     * are used rather than seq values, so two items with equal seq are retired one at a time.
+     */
+    private final boolean[] matchedTiles = new boolean[TILE_COUNT];
+    /**
      * Shuffled permutation of 0..3 mapping each choice tile position to an index in the server
      * images list; tile xz(i+1) shows item indexList.get(i). Null until the first successful load.
      */
@@ -90,7 +104,7 @@
     private final void checkAnswer(int index) {
         ++this.answerCount;
         if (Intrinsics.areEqual(this.gameBean.getData().getImagesList().get(this.indexList.get(index)).getSeq(), this.gameBean.getData().getImagesList().get(this.step - 1).getSeq())) {
-            this.onCorrectAnswer();
+            this.onCorrectAnswer(index);
         } else {
             this.onWrongAnswer();
         }
@@ -214,8 +228,10 @@
      * Plays the correct-answer voice and shows the success overlay. After one second on the main
      * thread it clears the overlay and either finishes the game after step 4 or advances to the
      * next step. canPress stays false during that second, so presses in between are ignored.
-     */
-    private final void onCorrectAnswer() {
+     * index is the position of the matched tile, which is retired when the game goes on. It is
+     * handed in because focus may have moved by the time the delay is over.
+     */
+    private final void onCorrectAnswer(final int index) {
         StringBuilder builder = new StringBuilder();
         this.playMusic(builder.append(this.gameBean.getData().getHrefPrefix()).append(this.gameBean.getData().getVoiceCorrect()).toString());
         GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.wpddw2_3_succ), ServerUrls.wpddwSuccessFocusImage);
@@ -246,8 +262,9 @@
                     activity.playMusic(WPDDW2_3Activity.this.gameBean.getData().getHrefPrefix() + WPDDW2_3Activity.this.gameBean.getData().getVoiceSuccess());
                 } else {
                     // Re-enabling presses and incrementing step before showStepImages moves the
-                    // highlight to the next row position. The choice tiles and their shuffle stay
-                    // unchanged across steps.
+                    // highlight to the next row position. The shuffle stays unchanged across
+                    // steps; only the tile just matched is taken out of play.
+                    WPDDW2_3Activity.this.retireTile(index);
                     WPDDW2_3Activity.this.canPress = true;
                     WPDDW2_3Activity activity = WPDDW2_3Activity.this;
                     activity.step = activity.step + 1;
@@ -281,6 +298,76 @@
                 WPDDW2_3Activity.this.canPress = true;
             }
         }), 1000L);
+    }
+
+    /**
+     * Returns the choice tile at position index (0..3), counted as in checkAnswer and indexList.
+     */
+    private final ImageView choiceTile(int index) {
+        int viewId;
+        switch (index) {
+            case 0:
+                viewId = ResourceIds.Id.wpddw2_3_xz1;
+                break;
+            case 1:
+                viewId = ResourceIds.Id.wpddw2_3_xz2;
+                break;
+            case 2:
+                viewId = ResourceIds.Id.wpddw2_3_xz3;
+                break;
+            default:
+                viewId = ResourceIds.Id.wpddw2_3_xz4;
+        }
+
+        return (ImageView)this.findCachedView(viewId);
+    }
+
+    /**
+     * Finds the first tile position that is not matched yet, counting up from start and wrapping
+     * round after the last tile. Example: with tiles 1 and 3 matched, start 1 gives 2 and start 3
+     * gives 0.
+     */
+    private final int openTileFrom(int start) {
+        for (int offset = 0; offset < TILE_COUNT; ++offset) {
+            int index = (start + offset) % TILE_COUNT;
+            if (!this.matchedTiles[index]) {
+                return index;
+            }
+        }
+
+        // Not reached during play, since the game ends before the fourth tile is retired.
+        return start % TILE_COUNT;
+    }
+
+    /**
+     * Takes a matched tile out of play: it is dimmed and can no longer receive focus, so it cannot
+     * be judged again on this board.
+     */
+    private final void retireTile(int index) {
+        ImageView tile = this.choiceTile(index);
+        this.matchedTiles[index] = true;
+        // Focus moves on before the tile stops being focusable, otherwise the system would choose
+        // the next view itself. A player who has already moved elsewhere is left there.
+        if (tile.hasFocus()) {
+            this.choiceTile(this.openTileFrom(index + 1)).requestFocus();
+        }
+
+        tile.setFocusable(false);
+        tile.setAlpha(MATCHED_TILE_ALPHA);
+    }
+
+    /**
+     * Puts every retired tile back into play for a newly shuffled board.
+     */
+    private final void reopenTiles() {
+        for (int index = 0; index < TILE_COUNT; ++index) {
+            if (this.matchedTiles[index]) {
+                ImageView tile = this.choiceTile(index);
+                this.matchedTiles[index] = false;
+                tile.setFocusable(true);
+                tile.setAlpha(1.0f);
+            }
+        }
     }
 
     // Looks a view up once and keeps it for later calls.
@@ -351,6 +438,9 @@
                         // game, including the focus and blur images chosen by the listeners below.
                         WPDDW2_3Activity.this.indexList = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3});
                         Collections.shuffle((List)WPDDW2_3Activity.this.indexList);
+                        // Marks from an earlier board would point at the wrong items after the
+                        // shuffle, so all tiles start open again.
+                        WPDDW2_3Activity.this.reopenTiles();
                         ImageView view = (ImageView)WPDDW2_3Activity.this.findCachedView(ResourceIds.Id.guize);
                         GlideUtils.loadImage(view, WPDDW2_3Activity.this.gameBean.getData().getHrefPrefix() + WPDDW2_3Activity.this.gameBean.getData().getImages());
                         view = (ImageView)WPDDW2_3Activity.this.findCachedView(ResourceIds.Id.bj);
@@ -490,7 +580,9 @@
                 this.step = 1;
                 this.loadGameData();
             } else if (this.guideActive) {
-                ((ImageView)this.findCachedView(ResourceIds.Id.wpddw2_3_xz1)).requestFocus();
+                // The first tile may already be matched when the guide was reopened mid-game, and
+                // a matched tile would refuse the focus.
+                this.choiceTile(this.openTileFrom(0)).requestFocus();
                 // answerCount and the start time are reset only on the first exit from the guide.
                 if (this.firstAttempt) {
                     this.answerCount = 0;
@@ -498,7 +590,7 @@
                     this.firstAttempt = false;
                 }
 
-                // Leaving the guide moves focus to the first tile, allows presses, clears the
+                // Leaving the guide moves focus to the first open tile, allows presses, clears the
                 // guide picture and stops the current voice.
                 this.canPress = true;
                 this.guideActive = false;
